Once a picture is picked for a post, there is no way to take it off again: it can only be swapped for another. Let the user long-press the image button to remove the chosen picture, so they can go back to a text-only post without leaving the screen and losing what they typed.

The comment on selectedImage states the gap plainly: it is null until a pick, a later pick replaces it, and a cancelled pick keeps the earlier choice. Nothing leads back to null. That matters because the submit listener branches on selectedImage being null to choose between uploadPostNoImage and uploadPost, so one mistaken pick commits the user to a picture post for as long as this screen stays open.

I hang the removal on a long press of imageButton, which today only has a click listener. Listening on postImage itself looks more direct, but making the preview long-clickable also makes it consume touches, and if it sits inside the card, which I would have to check in the layout, ordinary taps on it would stop opening the picker. A separate remove button would need a layout change. The cost of a long press is that it is less discoverable, and a short "Image removed" toast at least confirms what happened.

Clearing the field alone would leave the screen lying about the post, so the preview and label must go back too. After a pick the label reads "Change Image"; rather than guess the starting wording or visibility, I read both from the views in onCreate, before the long-press listener is attached, and restore them. Setting the preview's URI to null also drops the old picture, so picking the same file again loads it afresh.

With a picture chosen and the text "Toss won, batting first", a long press today does nothing special and submit still sends the picture through uploadPost. With the new handler, selectedImage becomes null and the same submit takes the uploadPostNoImage path with the text intact. With no picture chosen, the handler returns false, so the press is not consumed and the normal click still follows on release. A test should pin down both cases: after a pick, performLongClick leaves selectedImage null and the label and visibility as they started; without one, nothing changes. The comment on selectedImage needs to mention removal, since null no longer means only that nothing was ever picked.

@@ -47,8 +47,8 @@
 
 public class PostActivity extends AppCompatActivity {
     /**
-     * Stays null until an image is picked. A later pick replaces it, and a cancelled pick leaves
-     * the earlier choice in place.
+     * Null while no image is chosen. A later pick replaces it, a cancelled pick leaves the earlier
+     * choice in place, and a long press on imageButton removes it, making this null again.
      */
     public File selectedImage = null;
     public ProgressDialog progressDialog;
@@ -150,6 +150,22 @@
 
         uploadPostButton.setOnClickListener(new PostSubmitClickListener(this));
         imageButton.setOnClickListener(new PostImageClickListener(this));
+        // The label and preview visibility from the layout are kept so that removing the picked
+        // image can put both back.
+        final CharSequence initialImageLabel = addImageText.getText();
+        final int initialImageVisibility = postImage.getVisibility();
+        imageButton.setOnLongClickListener(view -> {
+            if (selectedImage == null) {
+                // Nothing to remove, so the press is left to act as a normal click.
+                return false;
+            }
+            selectedImage = null;
+            postImage.setImageURI(null);
+            postImage.setVisibility(initialImageVisibility);
+            addImageText.setText(initialImageLabel);
+            Toast.makeText(this, "Image removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         backButton.setOnClickListener(new PostBackClickListener(this));
 
 
